The nine short JSON keys for a transcode rule are typed out twice, once when reading and once when writing. If the two copies ever drift apart, saved rules quietly reload with default values and no error. The key names should be defined in one place so reading and writing cannot disagree. The stored JSON must stay exactly as it is today.

Today fromJson reads each rule with nine JsonUtils.optIntSafe calls, each taking a literal key such as "isrc", "isr" or "och". toJson writes the same nine fields with nine jRule.put calls that repeat those literals. The comment above the loop in toJson promises that the fields are written under the keys fromJson reads, but nothing enforces that promise. The read side makes a mismatch especially hard to notice. optIntSafe takes a default, -1 for the source and formats and 0 for the rest. So a key misspelled on one side throws nothing. The value simply reloads as the default and looks like a deliberate "any" setting.

I want each key to exist once, as a private static final String on TranscodeRuleList, and both methods to refer to those constants. I also considered pulling the per-rule work into a pair of helpers that convert one rule to and from a JSONObject. That only moves the two lists of literals next to each other. It still leaves them as two independent copies, so I prefer the constants. I also considered a single key array driven by a loop. The nine values come from nine distinct getters and feed a nine-argument constructor, so the loop would need an intermediate int array and index bookkeeping. That is harder to read than what exists now. Named constants keep the call sites as readable as they are today and remove the only real duplication. I place the constants just above toJson with a short comment saying both methods share them.

The constant values must be exactly the current strings, because saved settings and RendererSettingsStore rely on this format. The file header also says the short keys match the intent extras used by the list activity. That stays true, since the names do not change, only where they are spelled. Defaults, the order of the constructor arguments and all error handling stay as they are. The fromJson comment about missing keys still holds. I reword the toJson comment so it says the keys are shared rather than merely matching.

Take the rule that RendererSettings builds, new TranscodeRule(1, 1, 0, 0, 0, 5, 0, 0, 0). Today toJson gives an object under "trls" with isrc 1, ifmt 1, isr 0, iss 0, ich 0, ofmt 5, osr 0, oss 0 and och 0, and fromJson reads all nine back. After the change the output has the same keys and values, and reading it gives the same rule. Now take the input {"trls":[{"isrc":1,"ifmt":2,"ofmt":3}]}. It still loads with -1 nowhere, isrc 1, ifmt 2, ofmt 3 and zeros for the rates, sizes and channels.

A test should build a list with non-default values in all nine fields, save it, load it again and compare every getter. It should also parse the saved string and check that exactly the nine expected key names are present. Comparing by key guards the stored format without depending on org.json key ordering.

@@ -149,15 +149,15 @@
                     // sizes and channels. E.g. {"isrc":1,"ifmt":2,"ofmt":3} loads with zeros that
                     // bindRule leaves off the row.
                     TranscodeRule rule = new TranscodeRule(
-                            JsonUtils.optIntSafe(jRule, "isrc", -1),
-                            JsonUtils.optIntSafe(jRule, "ifmt", -1),
-                            JsonUtils.optIntSafe(jRule, "isr", 0),
-                            JsonUtils.optIntSafe(jRule, "iss", 0),
-                            JsonUtils.optIntSafe(jRule, "ich", 0),
-                            JsonUtils.optIntSafe(jRule, "ofmt", -1),
-                            JsonUtils.optIntSafe(jRule, "osr", 0),
-                            JsonUtils.optIntSafe(jRule, "oss", 0),
-                            JsonUtils.optIntSafe(jRule, "och", 0)
+                            JsonUtils.optIntSafe(jRule, KEY_INPUT_SOURCE, -1),
+                            JsonUtils.optIntSafe(jRule, KEY_INPUT_FORMAT, -1),
+                            JsonUtils.optIntSafe(jRule, KEY_INPUT_SAMPLE_RATE, 0),
+                            JsonUtils.optIntSafe(jRule, KEY_INPUT_SAMPLE_SIZE, 0),
+                            JsonUtils.optIntSafe(jRule, KEY_INPUT_CHANNELS, 0),
+                            JsonUtils.optIntSafe(jRule, KEY_OUTPUT_FORMAT, -1),
+                            JsonUtils.optIntSafe(jRule, KEY_OUTPUT_SAMPLE_RATE, 0),
+                            JsonUtils.optIntSafe(jRule, KEY_OUTPUT_SAMPLE_SIZE, 0),
+                            JsonUtils.optIntSafe(jRule, KEY_OUTPUT_CHANNELS, 0)
                     );
                     rules.add(rule);
                 }
@@ -209,25 +209,36 @@
             }
         }
 
+        // Per-rule JSON keys, shared by fromJson and toJson so both always agree.
+        private static final String KEY_INPUT_SOURCE = "isrc";
+        private static final String KEY_INPUT_FORMAT = "ifmt";
+        private static final String KEY_INPUT_SAMPLE_RATE = "isr";
+        private static final String KEY_INPUT_SAMPLE_SIZE = "iss";
+        private static final String KEY_INPUT_CHANNELS = "ich";
+        private static final String KEY_OUTPUT_FORMAT = "ofmt";
+        private static final String KEY_OUTPUT_SAMPLE_RATE = "osr";
+        private static final String KEY_OUTPUT_SAMPLE_SIZE = "oss";
+        private static final String KEY_OUTPUT_CHANNELS = "och";
+
         public String toJson() {
 
             try {
                 JSONObject topLevel = new JSONObject();
                 JSONArray jRuleList = new JSONArray();
 
-                // Each rule's nine fields are written under the keys fromJson reads, so a save
-                // followed by a load keeps every value.
+                // Each rule's nine fields are written under the same key constants fromJson
+                // reads, so a save followed by a load keeps every value.
                 for (TranscodeRules.TranscodeRule rule : rules) {
                     JSONObject jRule = new JSONObject();
-                    jRule.put("isrc", rule.getInputSource());
-                    jRule.put("ifmt", rule.getInputFormat());
-                    jRule.put("isr", rule.getInputSampleRate());
-                    jRule.put("iss", rule.getInputSampleSize());
-                    jRule.put("ich", rule.getInputChannels());
-                    jRule.put("ofmt", rule.getOutputFormat());
-                    jRule.put("osr", rule.getOutputSampleRate());
-                    jRule.put("oss", rule.getOutputSampleSize());
-                    jRule.put("och", rule.getOutputChannels());
+                    jRule.put(KEY_INPUT_SOURCE, rule.getInputSource());
+                    jRule.put(KEY_INPUT_FORMAT, rule.getInputFormat());
+                    jRule.put(KEY_INPUT_SAMPLE_RATE, rule.getInputSampleRate());
+                    jRule.put(KEY_INPUT_SAMPLE_SIZE, rule.getInputSampleSize());
+                    jRule.put(KEY_INPUT_CHANNELS, rule.getInputChannels());
+                    jRule.put(KEY_OUTPUT_FORMAT, rule.getOutputFormat());
+                    jRule.put(KEY_OUTPUT_SAMPLE_RATE, rule.getOutputSampleRate());
+                    jRule.put(KEY_OUTPUT_SAMPLE_SIZE, rule.getOutputSampleSize());
+                    jRule.put(KEY_OUTPUT_CHANNELS, rule.getOutputChannels());
                     jRuleList.put(jRule);
                 }
                 topLevel.put("trls", jRuleList);
